The swipe-back tests only ever drag horizontally from the very left edge and finish with a lift. Nothing checks that the gesture stays out of the way when it should. A drag that starts in the middle of the screen should not move or close it. A finger sliding straight down along the edge should not either. A swipe that the system cancels halfway should slide back and keep the screen open. Any of these could regress without a test failing, and each would close screens under users' fingers. Add tests for these three gestures.

The swipe-back test opens a `SwipeBackActivity` with Robolectric, makes it visible, and takes the last child of the decor view as the `SwipeBackLayout`. The first child of that layout is the content. The `swipe` helper puts a finger down at x = 1, y = 100. It sends a move every 10 pixels while `at < x`, with timestamps 10 ms apart, then lifts at x. The test makes a quarter-width swipe, expects the content's left to be positive, and draws frames until it returns to 0. Then it makes a half-width swipe and draws frames until the activity finishes.

That covers the two outcomes of a real edge swipe. It says nothing about gestures that must not count as a swipe back. The layout exists to give every screen a gesture that closes it. The danger is a false positive: a screen closing when the user scrolled a list or dragged something in the middle. A test that only checks the gesture works when intended will still pass if the layout starts capturing every horizontal drag.

I want three new cases. First, a drag that starts well away from the left edge, with the same length as the swipe that closes the screen, must leave the content at left 0 and the activity open. Second, a drag that starts at the edge but moves only downward must leave the screen where it is. Third, a swipe from the edge that gets an ACTION_CANCEL while the finger is still down must settle back to 0 and not finish the activity. Cancels happen when a parent or the system takes the touch stream away. The layout then gets a release with no velocity, and it has to decide on position alone.

The `swipe` helper cannot express any of these. It always starts at x = 1 and y = 100, always moves right, and always ends with ACTION_UP. I could change its signature, but the existing test's outcome probably depends on the exact move positions and timing. A quarter-width swipe that settles back, given the velocity its steps imply, is sensitive to both. So I keep `swipe` as it is and add a separate `drag` helper. It takes a start point, a per-step delta, a step count and the action that ends the gesture. Each step moves by (dx, dy) and advances time by 10 ms, the same pace `swipe` uses.

Ending with ACTION_MOVE leaves the finger down. The cancel test needs that so it can check the content really moved before sending the cancel. The helper's comment says so, so the choice reads as intended.

The setup repeats in every test: build, set up and show the activity, cast the decor, pick the last child. Two small helpers remove it. `swipeBackScreen()` returns the shown activity, and `swipeBackLayout(a)` returns the wrapping layout. The existing test switches to them as well. Its behaviour does not change: it still passes the decor to `swipe` and `framesUntil`, which take a plain `View`, so decor no longer needs to be a `ViewGroup` there.

For the off-edge case I start at a quarter of the width and step 10 pixels right `layout.getWidth() / 20` times. That covers about half the width, the same length as the closing swipe in the existing test. The finger ends near three quarters of the width. On a screen 320 pixels wide, which is probably Robolectric's default, that means a start at 80, sixteen moves, and a lift at 240. Today a half-width drag from x = 1 closes the screen. The new test expects the same length from x = 80 to leave `content.getLeft()` at 0 and `isFinishing()` false. The edge strip the layout tracks is probably only a few dozen pixels wide, so 80 is clearly outside it. After that the test makes an ordinary edge swipe on the same screen and waits for it to finish. That rules out the stray drag having left the layout in a state that ignores everything.

For the vertical case the finger goes down at x = 1, y = 100 and moves 10 pixels down twenty times, lifting at y = 300. That stays inside the window's height on the default screen. The horizontal delta is zero, so even if the layout captures the view, clamping leaves the left at 0. The release carries no horizontal velocity and no scroll, so nothing should close. The checks are the content's left staying 0 and the activity not finishing. I also draw frames until the left is 0, so a settle animation that moves the content afterwards would show up. That condition holds at once unless something is animating, so the test does not wait without need.

For the cancel case the finger goes down at x = 1 and steps right `layout.getWidth() / 40` times, a quarter of the width, ending with ACTION_MOVE. On 320 pixels that is eight steps to x = 81. The test asserts `content.getLeft() > 0` at that point, just as the existing test does after its quarter swipe, to prove the drag really started. It then dispatches ACTION_CANCEL at the same x and y, draws frames until the left is back to 0, and asserts the activity is not finishing.

I chose a quarter of the width on purpose. The existing test shows that a quarter-width swipe ended by a lift settles back. A cancel at that distance with zero velocity should do the same. Choosing a longer distance would tie the test to the layout's close threshold, which these lines do not pin down.

I compute the cancel's x the same way the helper reaches it: 1 plus 10 times the step count. Because the step count uses integer division, the value always matches the last move exactly. The cancel's down time is taken fresh from `SystemClock.uptimeMillis()`. Gesture handling looks at the action and the coordinates, so that difference should not matter.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `ViewGroup`, `Robolectric` and `SwipeBackLayout` are already imported, and `SwipeBackActivity` lives in the test's own package. The existing assertions in the swipe test stay exactly as they are: the content moves on a short swipe, returns to 0, the screen does not finish, and a half swipe finishes it. Only the way the activity and layout are obtained changes.

Among the ideas I dropped: a long cancelled swipe expected to close the screen would depend on a threshold I cannot read from here. A right-to-left drag from the edge cannot be expressed, because the edge is at x = 0 and there is nowhere further left to go. The three cases I keep each pin down a specific way the gesture must refuse to act, and each rests on something the existing test already shows about the layout.

@@ -234,6 +234,19 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    /**
+     * Puts a finger down at (x, y), moves it by (dx, dy) every 10 ms for the given number of steps,
+     * and ends the gesture with the given action at the last point: a lift, a cancel as when the
+     * system takes the touch away, or a move to leave the finger down.
+     */
+    private static void drag(View decor, float x, float y, float dx, float dy, int steps, int end) {
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < steps; i++)
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x += dx, y += dy, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, end, x, y, 0));
+    }
+
     /** Draws the screen frame by frame, as the display does, until the condition holds. */
     private static void framesUntil(View decor, BooleanSupplier condition) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
@@ -243,11 +256,22 @@
         });
     }
 
+    /** A screen that closes on a swipe from the left edge, shown. */
+    private static SwipeBackActivity swipeBackScreen() {
+        return Robolectric.buildActivity(SwipeBackActivity.class).setup().visible().get();
+    }
+
+    /** The layout that wraps the screen's content and follows the finger. */
+    private static SwipeBackLayout swipeBackLayout(Activity a) {
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        return (SwipeBackLayout) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     @Test
     public void swipingFromTheLeftEdgeClosesTheScreenAndAShortSwipeDoesNot() {
-        SwipeBackActivity a = Robolectric.buildActivity(SwipeBackActivity.class).setup().visible().get();
-        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        SwipeBackLayout layout = (SwipeBackLayout) decor.getChildAt(decor.getChildCount() - 1);
+        SwipeBackActivity a = swipeBackScreen();
+        View decor = a.getWindow().getDecorView();
+        SwipeBackLayout layout = swipeBackLayout(a);
         View content = layout.getChildAt(0);
         swipe(decor, layout.getWidth() / 4f);
         assertTrue(content.getLeft() > 0);
@@ -256,4 +280,47 @@
         swipe(decor, layout.getWidth() / 2f);
         framesUntil(decor, a::isFinishing);
     }
+
+    @Test
+    public void aSwipeStartingAwayFromTheLeftEdgeLeavesTheScreenInPlace() {
+        SwipeBackActivity a = swipeBackScreen();
+        View decor = a.getWindow().getDecorView();
+        SwipeBackLayout layout = swipeBackLayout(a);
+        View content = layout.getChildAt(0);
+        // as long as the swipe that closes the screen, but from a quarter of the way across
+        drag(decor, layout.getWidth() / 4f, 100, 10, 0, layout.getWidth() / 20, MotionEvent.ACTION_UP);
+        assertEquals(0, content.getLeft());
+        framesUntil(decor, () -> content.getLeft() == 0);
+        assertFalse(a.isFinishing());
+        // the edge still closes the screen afterwards
+        swipe(decor, layout.getWidth() / 2f);
+        framesUntil(decor, a::isFinishing);
+    }
+
+    @Test
+    public void aDragStraightDownTheLeftEdgeLeavesTheScreenInPlace() {
+        SwipeBackActivity a = swipeBackScreen();
+        View decor = a.getWindow().getDecorView();
+        View content = swipeBackLayout(a).getChildAt(0);
+        drag(decor, 1, 100, 0, 10, 20, MotionEvent.ACTION_UP);
+        assertEquals(0, content.getLeft());
+        framesUntil(decor, () -> content.getLeft() == 0);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSwipeCancelledMidwaySettlesBackAndKeepsTheScreen() {
+        SwipeBackActivity a = swipeBackScreen();
+        View decor = a.getWindow().getDecorView();
+        SwipeBackLayout layout = swipeBackLayout(a);
+        View content = layout.getChildAt(0);
+        // the finger stays down a quarter of the way across
+        int steps = layout.getWidth() / 40;
+        drag(decor, 1, 100, 10, 0, steps, MotionEvent.ACTION_MOVE);
+        assertTrue(content.getLeft() > 0);
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1 + 10 * steps, 100, 0));
+        framesUntil(decor, () -> content.getLeft() == 0);
+        assertFalse(a.isFinishing());
+    }
 }
